The circle indicator redraws every page circle twice on each frame: once with the fill or page paint and once with the stroke paint. This happens even when a paint's colour is fully transparent and so draws nothing. The guide screen, for example, sets the stroke to transparent, which doubles the drawing work for no visible result. Drawing should skip invisible paints and keep the output pixel for pixel the same.

The drawing loop in onDraw runs once per page. For every page it calls drawCircle with either mPaintFill (the current page) or mPaintPage (the others). It then calls drawCircle again with mPaintStroke so the outline sits on top. Each indicator therefore issues two circle draws per page on every frame. onPageSelected invalidates the view, and the pager probably selects pages often during swiping. All three paints use the default transfer mode, so a paint whose colour has zero alpha leaves the canvas untouched. The guide screen sets the stroke colour to android.R.color.transparent, so half of those calls draw nothing.

The fix is to know, for each paint, whether it can leave a mark, and to skip the draw call when it cannot. I could check getAlpha() on each paint inside the loop. However, the paints are private and their colours change only through setFillColor, setStrokeColor and setPageColor. It is cleaner to work out visibility once in each setter and keep it in three boolean fields. Each setter already calls invalidate(), so the next frame sees the new flag. The loop then tests a plain field, and there is no paint query per circle per frame. I read the alpha back from the paint with getAlpha() right after setColor. That keeps the check tied to what the paint will actually use and needs no new import.

The initial values matter. A freshly constructed Paint is opaque black, so a paint nobody has coloured yet still draws today. All three flags must therefore start true, or an indicator whose setters are never called would suddenly draw nothing. The constructor only sets styles, so nothing else there touches colour. Partial transparency must keep drawing. The page colour the guide uses carries a non-zero alpha, so only an alpha of exactly 0 counts as invisible. The skip applies separately to the current page's fill and to the others' page colour, so a transparent page colour with an opaque fill still shows just the filled current circle. The fill-then-stroke order stays the same. The comment about it needs a note explaining the skip, and the field comment must explain why the flags start true.

Take an example with 3 pages, a red fill, a semi-transparent page colour and a transparent stroke. Under the present lines each frame makes 6 drawCircle calls: fill or page at x 70, 100 and 130 for a 40 × 200 view, then three stroke circles that change no pixel. Under the new lines the same frame makes 3 calls, and the pixels are identical. If the stroke were opaque, all 6 calls would still happen, as today.

A test should record the calls on a mock Canvas. With a transparent stroke it should see exactly count fill/page circles and no stroke circles. After setStrokeColor with an opaque colour it should see the stroke circles come back. Before any setter is called it should see the full 2 × count draws. A second case should make the page colour transparent and check that only the circle at mCurrentPage is drawn.

@@ -30,6 +30,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether each paint leaves any mark. A paint whose colour has zero alpha draws nothing, so
+     * onDraw skips its calls. A new Paint starts opaque black, hence all three start true.
+     */
+    private boolean mPageVisible = true;
+    private boolean mStrokeVisible = true;
+    private boolean mFillVisible = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +47,19 @@
 
     public void setFillColor(int color) {
         mPaintFill.setColor(color);
+        mFillVisible = mPaintFill.getAlpha() != 0;
         invalidate();
     }
 
     public void setStrokeColor(int color) {
         mPaintStroke.setColor(color);
+        mStrokeVisible = mPaintStroke.getAlpha() != 0;
         invalidate();
     }
 
     public void setPageColor(int color) {
         mPaintPage.setColor(color);
+        mPageVisible = mPaintPage.getAlpha() != 0;
         invalidate();
     }
 
@@ -69,9 +79,15 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * spacing;
-            // Fill first, then stroke, so the outline sits over the fill.
-            canvas.drawCircle(x, y, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
-            canvas.drawCircle(x, y, radius, mPaintStroke);
+            // Fill first, then stroke, so the outline sits over the fill. A paint with a fully
+            // transparent colour is skipped, as drawing it would change no pixel.
+            boolean current = i == mCurrentPage;
+            if (current ? mFillVisible : mPageVisible) {
+                canvas.drawCircle(x, y, radius, current ? mPaintFill : mPaintPage);
+            }
+            if (mStrokeVisible) {
+                canvas.drawCircle(x, y, radius, mPaintStroke);
+            }
         }
     }
 
